The composable that draws the player's expand button and the demo text field's label and icon takes an id and two untyped values. Today it accepts any values without complaint and only fails once that content is composed, far from the code that passed the wrong thing. Rework it so that a mismatch between the id and its values fails as soon as the object is created, and so that the drawing code works with properly typed values. The constructor signature, the meaning of each id, including the icon for every other id, and what gets drawn must stay as they are.

The class keeps `id`, `first` and `second` as they arrive, the last two typed only as `Any`, and the `content` lambda sorts them out while it is being composed. Each branch of the `when` does its own casting: branch 0 expects a callback and a `MutableState<Boolean>`, branch 1 a `String` and `FenvoFenColors`, and the remaining branch `FenvoFenColors` and an `ImageVector`. The only statement of that contract is a comment inside branch 0, which a person constructing the object has little reason to read.

The trouble is when the casts run. Take id 1 with the string "Name" and an `ImageVector` as the second value. Construction succeeds today, and the cast to `FenvoFenColors` throws a `ClassCastException` only when the `Text` call is reached in composition. By then the stack trace is about composing, and the line that paired the values wrongly is probably not on it. If that piece of UI is never composed, the mistake stays silent. With the casts done in a property initialiser, the same three arguments throw the same kind of exception from the constructor, with the faulty call directly above it.

I want the untyped values to be turned into something typed exactly once, and the drawing code to see only the result. A small private sealed interface, `Part`, with one class per kind of content does that. An initialiser picks the case from `id` and casts the two values there, and `content` branches on the case. The smart cast then gives each branch fields with real names and types, so `Text` reads a `String` and `Icon` an `ImageVector` without further casting. The compiler also checks that the drawing `when` covers every case. The constructor parameters no longer need to be properties, because nothing reads them after initialisation.

I consider two other routes. Splitting this into three classes with typed constructors would be cleaner in isolation, but it changes the constructor that the rest of the program probably calls, so it does not fit a change confined to this class. Adding type checks in front of the existing casts would fail early too, but it would state each pairing twice and leave the branches casting from `Any`. The sealed type states the pairing once in code, and the contract moves to the class comment where a caller looks first.

Some behaviour needs care. Any id other than 0 and 1 means the icon today, so the initialiser keeps an `else`: id 7 with `FenvoFenColors` and an `ImageVector` still draws the 20 dp icon tinted with primary at 0.5 alpha. A correct label, id 1 with "Name" and the colours, still draws "Name" in `textSecondary`. `part` has to be declared ahead of `content`, and it is an immutable private property, which the smart casts depend on. One limit remains: the type argument of `MutableState` is erased, so a state holding a string passes the check for id 0 just as it does now. I say so in a comment instead of implying full checking.

The one difference a caller can notice is the timing of the failure. An object built with mismatched values and never composed gets by today and will throw in future. That is the purpose of the work, but callers still have to be checked for such a case, although it would already be a latent bug. In the button branch I keep the local names `onToggle` and `expanded`, so the `remember` call and its key stay as they are.

Tests should pin the timing first: constructing with id 1, a string and an `ImageVector` must throw `ClassCastException` with no composition involved, and swapping the two values for id 0 or for the icon must do the same. Beyond that, each correct pairing should construct and compose, and an id such as 7 should still give the icon, so that nobody later narrows the `else` by accident.

@@ -18,19 +18,27 @@
 
 /**
  * Composable content for the player's expand button and the demo text field's label and icon,
- * chosen by [id].
+ * chosen by [id]: 0 is the expand button and takes its callback and a MutableState<Boolean>, 1 is
+ * the label and takes a String and FenvoFenColors, and any other value is the icon and takes
+ * FenvoFenColors and an ImageVector. Values that do not match [id] fail on construction.
  */
-internal class ComposableLambdaImpl(private val id: Int, private val first: Any, private val second: Any) : Function2<Composer, Int, Unit> {
+internal class ComposableLambdaImpl(id: Int, first: Any, second: Any) : Function2<Composer, Int, Unit> {
+
+  // Cast here and not in the content, so a mismatch surfaces at the caller instead of during
+  // composition. The type argument of the state is erased and cannot be checked.
+  @Suppress("UNCHECKED_CAST")
+  private val part: Part = when (id) {
+    0 -> Part.ExpandButton(first as () -> Unit, second as MutableState<Boolean>)
+    1 -> Part.FieldLabel(first as String, second as FenvoFenColors)
+    else -> Part.FieldIcon(first as FenvoFenColors, second as ImageVector)
+  }
 
   @Suppress("UNCHECKED_CAST")
   private val content: @Composable () -> Unit = {
-    when (id) {
-      0 -> {
-        // The casts rely on the caller passing values that match id: a callback and a
-        // MutableState<Boolean> for 0, a String and FenvoFenColors for 1, FenvoFenColors and
-        // an ImageVector otherwise.
-        val onToggle = first as () -> Unit
-        val expanded = second as MutableState<Boolean>
+    when (part) {
+      is Part.ExpandButton -> {
+        val onToggle = part.onToggle
+        val expanded = part.expanded
 
         // Keyed on onToggle, so the click action is rebuilt only when the callback changes, not on
         // every recomposition.
@@ -43,13 +51,13 @@
           content = rememberComposableLambda(1094663879, true, PlayerTopBarContent(expanded, 1)) as @Composable () -> Unit,
         )
       }
-      1 -> {
-        Text(text = first as String, color = (second as FenvoFenColors).textSecondary)
+      is Part.FieldLabel -> {
+        Text(text = part.text, color = part.colors.textSecondary)
       }
-      else -> {
+      is Part.FieldIcon -> {
         // The icon is tinted with the primary colour at half alpha.
-        val iconTint = (first as FenvoFenColors).primary.copy(0.5f)
-        Icon(imageVector = second as ImageVector, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconTint)
+        val iconTint = part.colors.primary.copy(0.5f)
+        Icon(imageVector = part.icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconTint)
       }
     }
   }
@@ -59,4 +67,13 @@
   override fun invoke(composer: Composer, changed: Int) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
   }
+
+  /** The piece of UI to draw, with the values it needs. */
+  private sealed interface Part {
+    class ExpandButton(val onToggle: () -> Unit, val expanded: MutableState<Boolean>) : Part
+
+    class FieldLabel(val text: String, val colors: FenvoFenColors) : Part
+
+    class FieldIcon(val colors: FenvoFenColors, val icon: ImageVector) : Part
+  }
 }
